The creative-mode path of the cog crossbow loading procedure is written out twice, once for the off hand and once for the main hand, and the two copies differ only in which hand they read and write. Any later tweak to cooldown, sound or swap has to be made in both. The two copies should become one, with behaviour unchanged: off hand first, then main hand, same sound and cooldown.

Today the procedure ends with two blocks for players whose field_75098_d flag is set. Each one checks whether the used stack's item matches the item in a given hand, then sets a 70-tick cooldown on that item, puts a fresh ItemCogCrossbowPulled stack into the hand, marks the inventory dirty for EntityPlayerMP, and plays the cog_crossbow_equip sound at x, y, z. The off-hand block uses func_184592_cb and EnumHand.OFF_HAND, and the main-hand block uses func_184614_ca and EnumHand.MAIN_HAND. Everything else matches line for line. Both also assign Crossbow_Damage from the used stack, but nothing reads that value afterwards in these blocks.

I want a single loop over the two hands. It reads the hand's stack through a ternary on hand, or ItemStack.field_190927_a for entities that are not EntityLivingBase, and then runs one copy of the body with func_184611_a(hand, ...). The hands must come from an explicit array of OFF_HAND then MAIN_HAND rather than EnumHand.values(). values() yields MAIN_HAND first, which would reverse the order the file documents. I am keeping it as a loop inside executeProcedure rather than a separate helper method, because the body needs entity, itemstack, world and the coordinates, and a helper would need a long parameter list for a one-use block. I am leaving the two ammunition blocks as they are. They also write the saved damage back and remove ammunition, so folding them belongs to a separate step. I am dropping the dead Crossbow_Damage store in the creative path. The comment already says no damage is written back there, and I am rewording it to match.

Order and re-reading must stay exact. The loop fetches the held stack fresh on each pass, so the main-hand test still sees the hands as the off-hand pass left them, as the separate blocks did. For a non-player the creative ternary yields false on both passes, so nothing happens, as before. Because the flag is fixed for the call, the creative path and the ammunition blocks still exclude each other. The file header describes "four blocks" and needs rewording to describe two ammunition blocks followed by a loop over the same hands.

Take a creative player holding cog crossbows in both hands and using the main-hand one. The present lines swap the off hand in the third block, then the main hand in the fourth. That gives two cooldown calls, two sounds and two loaded crossbows with fresh damage. The new loop swaps the off hand on its first pass and the main hand on its second, with the same calls in the same order. With a crossbow only in the main hand and an empty off hand, the off-hand item is air, which does not match. Only the main hand swaps, one sound plays, and the result is identical either way.

A test should pin down the order of swaps and sounds for the two-crossbow case, a single swap when only one hand matches, and no change for a non-player or a player without the flag.

@@ -3,8 +3,9 @@
  * and the same equip sound plays in every case. For players without the field_75098_d capability
  * flag, loading requires the ammunition item Items.field_151032_g in the inventory and takes some
  * of it. The unloaded crossbow's damage is copied onto the loaded stack, and the firing procedure
- * copies it back when shooting. The four blocks run in order off hand, main hand, then the same
- * two hands for flagged players, each testing the hands as earlier blocks left them.
+ * copies it back when shooting. The two ammunition blocks run in order off hand, main hand, and a
+ * loop then visits the same two hands in the same order for flagged players, each test seeing the
+ * hands as earlier steps left them.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -132,46 +133,31 @@
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), -1, (int) 2, null);
 		}
-		// For players with the field_75098_d flag set, this block swaps in the loaded crossbow
-		// with no ammunition check and no ammunition taken. The loaded stack keeps the fresh
-		// stack's own damage, because the saved value is never written back here.
-		if ((itemstack.func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false)) {
-			Crossbow_Damage = (itemstack).func_77952_i();
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (70));
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemCogCrossbowPulled.block, (int) (1));
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+		// For players with the field_75098_d flag set, each hand in turn, off hand first, gets the
+		// loaded crossbow with no ammunition check and no ammunition taken. The loaded stack keeps
+		// the fresh stack's own damage, because no saved damage is written back here. Non-players
+		// never qualify, because the ternary yields false. The main hand is tested after the off
+		// hand may already have been swapped, as in the ammunition blocks above.
+		for (EnumHand hand : new EnumHand[]{EnumHand.OFF_HAND, EnumHand.MAIN_HAND}) {
+			ItemStack _heldstack = entity instanceof EntityLivingBase
+					? (hand == EnumHand.OFF_HAND ? ((EntityLivingBase) entity).func_184592_cb() : ((EntityLivingBase) entity).func_184614_ca())
+					: ItemStack.field_190927_a;
+			if ((itemstack.func_77973_b() == _heldstack.func_77973_b())
+					&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (70));
+				if (entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(ItemCogCrossbowPulled.block, (int) (1));
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(hand, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_equip")),
+						SoundCategory.NEUTRAL, (float) (1), (float) (1));
 			}
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_equip")),
-					SoundCategory.NEUTRAL, (float) (1), (float) (1));
-		}
-		// Main-hand version for flagged players; non-players never qualify, because the ternary
-		// yields false.
-		if ((itemstack.func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b())
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false)) {
-			Crossbow_Damage = (itemstack).func_77952_i();
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (70));
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemCogCrossbowPulled.block, (int) (1));
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_equip")),
-					SoundCategory.NEUTRAL, (float) (1), (float) (1));
 		}
 	}
 }
